The WeChat callback checks in the integration self-check are unreliable in three ways. An app with no wxapi callback classes gets two messages for one problem: the "not added" message, plus a "not extending BaseEntry" message that is misleading. A callback that reaches the base entry class through its own intermediate class is reported as not extending it. A callback class that fails to link throws an Error that neither check catches, so the check itself can crash the app. Each problem should be reported once and accurately, and the check should never crash the app.

Right now the WeChat part of `check` runs in two separate try blocks. The first builds the names `<package>.wxapi.WXEntryActivity` and `<package>.wxapi.WXPayEntryActivity` and calls `Class.forName` on both. The second builds the same names again, loads both classes again, and compares `getSuperclass().getName()` of each with the library's two base entry class names. Both blocks catch `Exception`, and each catch appends its own message.

Because the second block depends on the same `Class.forName` calls, a missing class sends both blocks into their catch. Take an app with package `com.example.nowx` and no wxapi classes. Today the report holds "未添加微信回调类，wxapi.WXEntryActivity 或者 wxapi.WXPayEntryActivity" and then also "微信api回调类未继承BaseEntry", and the ClassNotFoundException stack trace is printed twice for the same class. The second message is wrong. Nothing failed to inherit anything, because there was nothing to inherit. The existing comment in that catch even admits this.

The superclass test only looks one level up. Suppose an app has `WXEntryActivity extends AppWXEntry` and `AppWXEntry extends BaseWXEntryActivity`. The direct superclass name is then the app's own class, the `equals` fails, and the report says "微信回调类未继承BaseEntry", even though the activity has everything the base class provides. An intermediate class is a normal way to share code between apps, so this is a false alarm.

The third weakness is the type caught. `Class.forName` can fail with a LinkageError such as NoClassDefFoundError. That happens when the callback class exists but its superclass or another class it refers to cannot be resolved. An Error is not an Exception, so neither catch block handles it, and it propagates out of `check`. `BaseApplication` calls `InstallCheck.check(this)`, probably while the application starts, so a diagnostic meant to report problems would instead crash the app. The Alipay block already catches Throwable for the same reason, as its comment says.

My plan is to look up each callback class once, through a small private helper that returns the class or null. The helper catches Throwable, prints the stack trace as the file does everywhere else, and returns null. The "not added" message is then appended only when either result is null. The wording stays exactly as it is today, so anyone matching on that text still finds it. The inheritance check then runs on the `Class` objects already in hand, with no second `forName`. A class that is missing counts as passing that check, because its absence has already been reported. A second private helper walks `getSuperclass()` until it reaches null and returns true as soon as a name matches the expected base class.

I considered keeping the two try blocks and catching ClassNotFoundException separately in the second one, so that it stays silent. That would hide the duplicate but keep the double lookup and the double stack trace. It would also still leave LinkageError to the catch-all. Loading once and passing the result along is simpler and removes the whole second failure path. I keep the comparison by name rather than by class literal, as the current code does. The check then does not need those base classes resolved at this point, and it cannot itself fail on linking.

Once the lookups are guarded, the inheritance check can no longer throw. `getSuperclass()` on a loaded class returns either a class or null, and the loop stops at `Object`, whose superclass is null. So that section needs no try and no catch. The old fallback message "微信api回调类未继承BaseEntry" has nothing left to report and disappears. The real inheritance message "微信回调类未继承BaseEntry" stays word for word. The two comments that describe the old behaviour, one on direct superclass comparison and one on the catch being reached for missing classes, become false and go away. The header comment says every check has its own try. That no longer holds literally for the WeChat checks, so I reword it to say each check is guarded on its own.

For the new lines, the `com.example.nowx` app yields only the "not added" message followed by a newline, plus whatever the Alipay and phone auth checks add. The inheritance message is gone, because both classes are null and both count as passing. The app with the intermediate `AppWXEntry` reaches `BaseWXEntryActivity` on the second step of the walk. If its pay entry extends `BaseWXPayEntryActivity` directly, no WeChat message appears at all. An app whose `WXEntryActivity` extends a plain Activity still gets "微信回调类未继承BaseEntry". That is also true when only one of the two classes exists and the existing one extends the wrong base. In that case the app gets both the "not added" message and the inheritance message, and each of them is correct.

Order and other checks are unchanged. The Alipay check still comes first, then the WeChat messages in the same order as before, then the phone auth version check. The return value is still null when everything passes, or the joined text otherwise. Callers that only pass the application and read the string need no change. The visible difference for them is fewer, more accurate messages, and no crash on a link failure.

Tests should pin down several cases. A package with no wxapi classes must produce the "not added" text and must not contain "未继承BaseEntry". A callback that extends the base through an intermediate class must produce no inheritance message. A callback that extends an unrelated class must still produce "微信回调类未继承BaseEntry". The existing report test for `com.example.nowx` probably asserts the "not added" text, and it should keep passing. It is worth adding an assertion there that the misleading second message is gone.

@@ -1,7 +1,7 @@
 /*
  * Checks at runtime that the pieces an app needs are present: the Alipay SDK, the two WeChat
  * callback activities in the app's wxapi package, whether they extend the library's base entry
- * classes, and the phone-number auth SDK version. Each check has its own try, so one failure does
+ * classes, and the phone-number auth SDK version. Each check is guarded on its own, so one failure does
  * not stop the rest, and each problem appends a message. The result is the joined messages after
  * logging, or null when every check passes.
  */
@@ -30,49 +30,25 @@
             stringBuilder.append("未集成支付宝SDK");
             stringBuilder.append("\n");
         }
-        try {
-            // For package com.example.app these resolve to com.example.app.wxapi.WXEntryActivity
-            // and com.example.app.wxapi.WXPayEntryActivity.
-            String jumpPayCallClass = String.format("%s.wxapi.WXEntryActivity",
-                    context.getPackageName());
-            String jumpPayResultCallClass = String.format("%s.wxapi.WXPayEntryActivity",
-                    context.getPackageName());
-            Class.forName(jumpPayCallClass);
-            Class.forName(jumpPayResultCallClass);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // For package com.example.app these resolve to com.example.app.wxapi.WXEntryActivity
+        // and com.example.app.wxapi.WXPayEntryActivity.
+        Class<?> jumpPayCallClazz = findClass(String.format("%s.wxapi.WXEntryActivity",
+                context.getPackageName()));
+        Class<?> jumpPayResultCallClazz = findClass(String.format("%s.wxapi.WXPayEntryActivity",
+                context.getPackageName()));
+        if (jumpPayCallClazz == null || jumpPayResultCallClazz == null) {
             stringBuilder.append("未添加微信回调类，wxapi.WXEntryActivity 或者 wxapi.WXPayEntryActivity");
             stringBuilder.append("\n");
         }
-        try {
-            {
-                String jumpPayCallClass = String.format("%s.wxapi.WXEntryActivity",
-                        context.getPackageName());
-                String jumpPayResultCallClass = String.format("%s.wxapi.WXPayEntryActivity",
-                        context.getPackageName());
-                Class<?> jumpPayCallClazz = Class.forName(jumpPayCallClass);
-                Class<?> jumpPayResultCallClazz = Class.forName(jumpPayResultCallClass);
-                // Only the direct superclass is compared, so extending the base through an
-                // intermediate class is reported as not extending it.
-                String jumpPayCallSuperClass = jumpPayCallClazz.getSuperclass().getName();
-                String jumpPayResultCallSuperClass = jumpPayResultCallClazz.getSuperclass().getName();
-                if (!(
-                        jumpPayCallSuperClass.equals(
-                                "ps.center.application.pay.wxapi.BaseWXEntryActivity"
-                        ) &&
-                                jumpPayResultCallSuperClass.equals(
-                                        "ps.center.application.pay.wxapi.BaseWXPayEntryActivity"
-                                )
-                )) {
-                    stringBuilder.append("微信回调类未继承BaseEntry");
-                    stringBuilder.append("\n");
-                }
-            }
-        } catch (Exception e) {
-            // Also reached when either class is missing, so a missing class yields this message as
-            // well as the one above.
-            e.printStackTrace();
-            stringBuilder.append("微信api回调类未继承BaseEntry");
+        // A missing class has already been reported above and is not judged again here; a class
+        // that is present passes when the base entry class appears anywhere in its superclass chain.
+        boolean jumpPayCallExtends = jumpPayCallClazz == null || extendsClass(jumpPayCallClazz,
+                "ps.center.application.pay.wxapi.BaseWXEntryActivity");
+        boolean jumpPayResultCallExtends = jumpPayResultCallClazz == null
+                || extendsClass(jumpPayResultCallClazz,
+                "ps.center.application.pay.wxapi.BaseWXPayEntryActivity");
+        if (!(jumpPayCallExtends && jumpPayResultCallExtends)) {
+            stringBuilder.append("微信回调类未继承BaseEntry");
             stringBuilder.append("\n");
         }
         try {
@@ -91,4 +67,32 @@
         }
         return null;
     }
+
+    /**
+     * 按类名查找类，找不到或无法加载时返回 null。
+     */
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable e) {
+            // A class that cannot be linked raises an Error rather than an Exception, hence
+            // catching Throwable so the check never crashes the app.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断类的继承链中是否存在指定名称的父类。
+     */
+    private static boolean extendsClass(Class<?> clazz, String baseClassName) {
+        Class<?> superClass = clazz.getSuperclass();
+        while (superClass != null) {
+            if (superClass.getName().equals(baseClassName)) {
+                return true;
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return false;
+    }
 }
